Every row of a swipe list shows the same full set of menu buttons. There is no way to leave out a button on rows where it does not apply, for example to offer "delete" only on some messages, so the only choices are to show an action that does nothing or to disable swiping for the whole row. Rows should be able to hide and show individual menu buttons. The remaining buttons should close up against the right edge and keep reporting their original index. A row whose buttons are all hidden should not open.

The row's constructor builds one TextView per SwipeMenuItem and adds them all to a horizontal LinearLayout called `menuView`. That strip sits at the right edge of a FrameLayout, above the content. Each button's listener captures its loop index as a final local and passes it to `listView.onMenuItemClick`. After construction nothing about the buttons can change. The only per-row switch is `swipEnable`, and it is all or nothing: while it is false, `open()` does nothing. The only other condition in `open()` is `menuView.getChildCount() > 0`, which is fixed once the row is built.

So the gap is per-row control over which buttons appear. The SwipeMenu is built once per view type and shared by every row of that type. It is the wrong place for a per-row decision, because changing it would affect every row. The row layout owns the TextViews, so it can hide one of its own children.

I want hidden buttons to take no space. Then the strip shrinks and the remaining buttons stay flush with the right edge. The strip is added with WRAP_CONTENT width and `Gravity.RIGHT`, and each button has a fixed pixel width from `item.getWidth()`. Setting a child to GONE therefore makes the LinearLayout measure narrower while it stays anchored on the right. INVISIBLE would leave an empty, still-sized hole, so GONE is the right state for a hidden button. This does not conflict with the existing comment that the strip itself toggles between VISIBLE and INVISIBLE to avoid relaying out the list. That comment is about opening and closing. Hiding a button is a bind-time decision, and a relayout at that moment is expected.

The index a button reports must not shift when its neighbours are hidden. The listener already captures the item's position in the SwipeMenu, not its position among visible views, so nothing changes there. I will say so in the comment next to `final int index = i`, because a reader might otherwise worry that hiding button 0 renumbers the rest. The public methods take that same menu index, so hiding and click reports share one numbering. A GONE view receives no clicks, so a hidden button can never report anything.

`open()` has to change. Its guard counts children, but what matters now is whether any button is actually shown. If every button on a row is hidden, the old check would still open an empty, zero-width strip. The row would then count as open while showing nothing. I will replace the child count with a count of children that are not GONE. When no button was hidden, that count equals `getChildCount()`, so today's behaviour stays the same. The comment above the guard becomes "a menu with no visible buttons" instead of "no buttons".

A second edge case is hiding the last visible button while the strip is showing. Leaving the strip VISIBLE with nothing in it would be the same odd open-but-empty state, so the setter closes the row when the visible count drops to zero. `close()` only sets `menuView` to INVISIBLE, so calling it on a row that is already closed is harmless.

Recycling matters here. The field comment on `position` already notes that layouts are recycled and rebound on every getView. Button visibility is state on the recycled TextViews, so it carries over to whatever position the layout is bound to next. A caller that hides buttons for some positions must set them for every position it binds. To make that easy I am adding a method that shows every button again, to call before applying a row's choices. I will also extend the `position` comment so the recycling warning covers the buttons too. I considered resetting visibility automatically in `setPosition`. I decided against it, because that changes what an existing setter does and would silently undo choices made before `setPosition` runs. The reset stays explicit.

I also want a query for whether a given button is shown and a count of shown buttons. A caller, or a test, can then check the state without reaching into `getMenuView()` and inspecting children by hand. `open()` will use the same count internally. An index outside `0 .. getChildCount() - 1` is a programming error. `getChildAt` would return null and fail later with a less useful NullPointerException. A small private check throws IndexOutOfBoundsException naming the index and the button count. I am reusing the standard exception rather than inventing one.

Here is an example. Take a menu of two items, each 200 pixels wide. Today every row's strip is 400 pixels, and tapping the right button reports index 1. After the change, a row where index 0 is hidden has a 200-pixel strip flush right, holding only the second button, and tapping it still reports 1. A row where both are hidden does not open: the visible count is 0. Today such a row does not exist, and with two children and swiping enabled `open()` would always show the strip.

Nothing that callers do today changes. The constructor signature, `open`, `close`, `setPosition`, `setSwipEnable`, and the getters keep their names and types. `getMenuView()` still returns the same LinearLayout, so a test that grabs it from the first row still gets the strip. If no caller hides a button, every child stays VISIBLE, the visible count equals the child count, and `open()` behaves exactly as before.

Tests should pin down several things. Hiding a button sets that child to GONE and leaves the others alone. A click on a remaining button still reports its menu index. After every button is hidden, `open()` leaves the strip INVISIBLE. Hiding the last visible button on an open row closes it. Restoring all buttons makes `open()` work again. An out-of-range index throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * buttons sits on top of it at the right edge, hidden until opened. The constructor builds one
  * TextView per SwipeMenuItem and makes each click report this row and the button index to
  * SwipeMenuListView.onMenuItemClick. The list view decides when to open or close; open and close
- * only switch the strip's visibility, with no sliding.
+ * only switch the strip's visibility, with no sliding. Individual buttons can be hidden on one row
+ * without touching the shared SwipeMenu; the rest close up against the right edge and keep the
+ * index they report, and a row with every button hidden does not open.
  */
 package com.example.cy.qqxuechestudent.swipe;
 
@@ -26,7 +28,8 @@
     private SwipeMenu menu;
     /**
      * Adapter position of the row currently bound; set again on every getView because layouts are
-     * recycled.
+     * recycled. Hidden menu buttons are recycled with the layout too, so they must be set again for
+     * every position as well.
      */
     private int position;
     /**
@@ -46,6 +49,7 @@
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             // Copied to a final local so each listener reports its own button, 0 for the first.
+            // This is the index in the SwipeMenu, so it does not shift when other buttons are hidden.
             final int index = i;
             SwipeMenuItem item = items.get(i);
             TextView tv = new TextView(getContext());
@@ -96,9 +100,47 @@
         this.swipEnable = swipEnable;
     }
 
+    /**
+     * Shows or hides one menu button on this row only. Hidden buttons take no space, so the
+     * remaining ones stay packed against the right edge, and each button keeps reporting its index
+     * in the SwipeMenu.
+     */
+    public void setMenuItemVisible(int index, boolean visible) {
+        checkMenuItemIndex(index);
+        menuView.getChildAt(index).setVisibility(visible ? VISIBLE : GONE);
+        // 最后一个可见按钮被隐藏时, 已打开的菜单随之关闭
+        if (getVisibleMenuItemCount() == 0) {
+            close();
+        }
+    }
+
+    public boolean isMenuItemVisible(int index) {
+        checkMenuItemIndex(index);
+        return menuView.getChildAt(index).getVisibility() != GONE;
+    }
+
+    /**
+     * Shows every menu button again; call before hiding buttons for a newly bound position.
+     */
+    public void showAllMenuItems() {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            menuView.getChildAt(i).setVisibility(VISIBLE);
+        }
+    }
+
+    public int getVisibleMenuItemCount() {
+        int count = 0;
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            if (menuView.getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void open() {
-        // A menu with no buttons is never shown, so such a row cannot be left open.
-        if (swipEnable && menuView.getChildCount() > 0) {
+        // A menu with no visible buttons is never shown, so such a row cannot be left open.
+        if (swipEnable && getVisibleMenuItemCount() > 0) {
             menuView.setVisibility(VISIBLE);
         }
     }
@@ -106,4 +148,11 @@
     public void close() {
         menuView.setVisibility(INVISIBLE);
     }
+
+    private void checkMenuItemIndex(int index) {
+        if (index < 0 || index >= menuView.getChildCount()) {
+            throw new IndexOutOfBoundsException("menu item " + index + " of "
+                    + menuView.getChildCount());
+        }
+    }
 }
